The bid screen shows how much of a loan is still open but gives no help in choosing an amount. A customer who wants to invest as much as possible has to work it out by hand from the remaining amount, the bid unit, the cash balance and any coupon, and on transferred loans from the transferor's interest too. Tapping the remaining amount should fill in the largest amount that meets all of these, with visible wording that says so. If the balance is not loaded yet, or nothing reaches the minimum bid, a short message should appear and the field should stay untouched.

The remaining amount is passive text today. setrestView writes the label and the formatted figure into restView, and initEvent attaches click listeners only to tianYingbao and the bidaction_action view. The customer reads a number and has to turn it into a valid bid alone. That is easy when the balance is large and the loan small, and awkward in every other case, because the figure on display is only one of several limits that apply at the same moment.

The transfer path is where guessing really hurts. lawBid adds interest for the transferor on top of the principal and stores the sum in bidAmount, so the money needed is more than the number typed. The comment beside the coupon code in onClick says the checks run in order, that the amount must fit bidUnit, and that the balance check counts the coupon. A customer who types their whole balance as principal therefore asks for more than they own.

Take a transferred loan with remains 200, unit 100, 4000 still open, and a cash balance of 2000 with no coupon. Typing 2000 today makes lawBid use rate 0.08 over 165 days, giving interest of 72.33 and a bidAmount of 2072.33, which the balance cannot cover. The customer has to lower the figure and try again. With the new behaviour a tap gives 1900, whose interest is 68.71 and whose total is 1968.71, while one more unit is the 2072.33 that does not fit.

On the normal path the arithmetic is gentler but the coupon still matters. With 900 in cash, a coupon of 100, unit 100 and 4000 open, the right answer is 1000, the same case the onClick comment uses as its example. Today nothing on the screen offers that figure. Under the new lines payAmountFor returns the principal itself when type is not positive, the money available is 1000, and the tap fills in 1000.

The interest formula has to be usable without side effects. Inside lawBid it is tangled with setrealpayView, setMayGet and the assignment of bidAmount, so asking what some other amount would cost means redrawing the payment. I move the rate table and the rounding into lawInterest and let lawBid call it. The expressions and their order stay as they are, so lawBid produces the same interest, income and bidAmount for any amount as it does now.

I consider a closed formula, dividing the available money by one plus the daily share of the rate, and reject it. Interest is rounded to cents, so that quotient can land just under a whole unit although the rounded total fits, and rounding down then loses an entire unit. Correcting for that needs a second adjustment that is hard to read. Trying real candidates through the same interest method as lawBid avoids the mismatch altogether.

Stepping down one unit at a time from the open amount is also correct, but a big loan with a unit of 1 and a small balance would mean a very long loop on the main thread. The payment rises with the principal, so I halve a range of unit counts instead. Forty candidates take about six tries, and even millions take a couple of dozen. Counting in whole units also means every candidate is a multiple of the unit by construction, with no remainder check needed.

The coupon value is read in the same way in two of the places I touch: setrealpayView and the submit branch both test hongBaoType and parse et_hongbao. The new calculation needs exactly that number as well. I put it in getHongbaoMoney and use it in all three, so the suggestion and those two cannot drift apart. The result is unchanged for them: the parsed text when hongBaoType is 1, and 0 otherwise.

For the suggestion I cap the coupon at hongbaoBalance. If the customer types 500 while only 100 of coupon exists, counting 500 would propose an amount resting on money that is not there, so only 100 counts. I leave the coupon field itself alone, since correcting it is the customer's decision. A coupon larger than the proposed amount is likewise left for the validation on submit, which probably already rejects both situations with its own message.

ammountMoney is a Double that can still be null before the account data arrives, so fillMaxBid looks at that first and shows a toast instead of unboxing it. A unit of zero or less returns 0 straight away, because dividing by it would give a meaningless range and no amount could be its multiple. When bidRest is zero or negative the search never starts and the answer is also 0. All of these leave whatever is in the amount field as it stands.

The minimum bid is a floor and not part of the search. If the largest payable amount is below it, no smaller amount can help, so the screen says that the remaining amount or the balance does not reach the minimum and names that minimum. I choose a toast because the customer has tapped a label and the amount field may not have focus. The same branch covers a result of 0 even if a product has no minimum.

Formatting the result needs some care. A plain double turns into text such as 1900.0, and from ten million upwards into exponent notation, neither of which belongs in an amount field. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives 1900. Setting the text should trigger the field's existing watcher, so the shown payment and expected return follow without an extra call. I clear an old error first and put the cursor at the end so the figure is easy to adjust.

For the entry point I prefer the existing restView to a new button, which would need a layout change and a new id. A clickable label that looks like plain text would go unnoticed, so setrestView also gains a few words in the blue that setrealpayView already uses for interest. The tap goes through the same onClick switch as the recharge row and the protocol link. ProductDetailActivity opens this screen with an Intent on the class, and nothing about that has to change.

A test should pin the two worked examples, 1900 on the transfer path and 1000 with the coupon, and check that one further unit would exceed either the money or the open amount. It should also cover a coupon above its balance, a missing account reply, and a balance below the minimum, with the field text unchanged in the last two. Comparing lawBid's displayed figures for amount 1000 and remains 200, which are interest 36.16 and income 93.84, guards the extraction of the interest formula.

@@ -54,6 +54,7 @@
 import com.norralix.xxjr.volley.RequestManager;
 import com.norralix.xxjr.volley.VolleyUrl;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -526,6 +527,7 @@
             }
         });
         tianYingbao.setOnClickListener(this);
+        restView.setOnClickListener(this);
         findViewById(R.id.bidaction_action).setOnClickListener(this);
     }
     @Override
@@ -540,11 +542,12 @@
         return super.onOptionsItemSelected(item);
     }
 	/**
-	 * rate depends on remains: 275 or more gives 0.073, 185 or more gives 0.08, 95 or more gives
-	 * 0.09, otherwise 0.1; days is 365 minus remains.
+	 * Interest owed to the transferor for a principal of amount. rate depends on remains: 275 or
+	 * more gives 0.073, 185 or more gives 0.08, 95 or more gives 0.09, otherwise 0.1; days is 365
+	 * minus remains.
 	 */
-	private void lawBid(double amount){
-        double rate=0.1d,interest,income;//interest 付转让人利息，income 预计收益
+	private double lawInterest(double amount){
+        double rate=0.1d;
         int days = 365 - remains;
         if(remains >= 275){
             rate=0.073d;
@@ -553,11 +556,17 @@
         }else if(remains >= 95){
             rate=0.09d;
         }
-        // interest is rounded to cents: amount 1000 and remains 200 give rate 0.08 and days 165, so
-        // 1000*0.08*165*100/365 is about 3616.44, rounds to 3616 and gives 36.16; income is then
-        // 130-36.16 = 93.84 and bidAmount 1036.16.
-        interest = Math.round(amount * rate * days * 100/365)/100.0;
-        income=amount*0.13d-interest;
+        // Rounded to cents: amount 1000 and remains 200 give rate 0.08 and days 165, so
+        // 1000*0.08*165*100/365 is about 3616.44, rounds to 3616 and gives 36.16.
+        return Math.round(amount * rate * days * 100/365)/100.0;
+    }
+	/**
+	 * Transfer path: amount 1000 with interest 36.16 gives income 130-36.16 = 93.84 and bidAmount
+	 * 1036.16.
+	 */
+	private void lawBid(double amount){
+        double interest=lawInterest(amount);//付转让人利息
+        double income=amount*0.13d-interest;//预计收益
         setrealpayView(interest+amount,amount,interest);
         setMayGet(income);
         bidAmount=interest+amount;
@@ -581,8 +590,63 @@
     private void setAvailableView(){
         availableView.setText(FormateUtil.formatDouble(ammountMoney));
     }
+    //当前使用的红包金额，未使用红包时为0
+    private double getHongbaoMoney(){
+        if(hongBaoType==1){
+            return Double.parseDouble(et_hongbao.getText().toString());
+        }
+        return 0;
+    }
+    /**
+     * Money needed to bid a principal of amount, the same figure lawBid and normalBid put into
+     * bidAmount.
+     */
+    private double payAmountFor(double amount){
+        return type>0 ? lawInterest(amount)+amount : amount;
+    }
+    /**
+     * Largest multiple of the bid unit that fits into bidRest and can be paid from the cash
+     * balance plus the coupon, or 0 if there is none. ammountMoney must already be set.
+     */
+    private double maxBidAmount(){
+        double unit=new Double(productDetail.getLoan().getProduct().getBidUnit());
+        if(unit<=0){
+            return 0;
+        }
+        // Only the part of the coupon that the coupon balance covers is counted.
+        double money=ammountMoney+Math.min(getHongbaoMoney(),hongbaoBalance);
+        // The payment grows with the amount, so halving the range of unit counts finds the
+        // largest one that can be paid.
+        long low=0,high=(long)Math.floor(bidRest/unit);
+        while(low<high){
+            long mid=(low+high+1)/2;
+            if(payAmountFor(mid*unit)<=money){
+                low=mid;
+            }else{
+                high=mid-1;
+            }
+        }
+        return low*unit;
+    }
+    //点击剩余金额时填入最大可投金额
+    private void fillMaxBid(){
+        if(ammountMoney==null){
+            CommonUtils.showToast(activity, "获取更新数据失败 ");
+            return;
+        }
+        double max=maxBidAmount();
+        double minBid=new Double(productDetail.getLoan().getProduct().getMinBid());
+        if(max<=0||max<minBid){
+            CommonUtils.showToast(activity, "剩余金额或可用余额不足起投金额"+productDetail.getLoan().getProduct().getMinBid());
+            return;
+        }
+        bidAmountView.setError(null);
+        // Plain digits without exponent or trailing zeros, as a customer would type them.
+        bidAmountView.setText(BigDecimal.valueOf(max).stripTrailingZeros().toPlainString());
+        bidAmountView.setSelection(bidAmountView.getText().length());
+    }
     private void setrestView(double rest){
-        restView.setText(Html.fromHtml("剩余金额:<font color='#E94335'>"+FormateUtil.formatMoney(rest)+"</font>元"));
+        restView.setText(Html.fromHtml("剩余金额:<font color='#E94335'>"+FormateUtil.formatMoney(rest)+"</font>元 <font color='#0066FF'>填入最大可投</font>"));
     }
     /**
      * The coupon is subtracted only from the shown payment: on the transfer path payAmount 1036.16 with
@@ -590,10 +654,7 @@
      * includes the coupon.
      */
     private void setrealpayView(double payAmount,double principal,double interest){
-    	double hongbao=0;
-    	if(hongBaoType==1){
-    		hongbao=Double.parseDouble(et_hongbao.getText().toString());
-    	}
+    	double hongbao=getHongbaoMoney();
         if(type>0){
             realPay = FormateUtil.formateString2Point(payAmount);
             realpayView.setText(Html.fromHtml("实际支付:<font color='#E94335'>"+FormateUtil.formatMoney(Double.parseDouble(realPay)-hongbao)+"</font>元= 本金："+FormateUtil.formatMoney(principal)
@@ -704,6 +765,9 @@
 		case R.id.ll_racharge:
 			CommonUtils.launchActivity(this, RechargeWithdrawActivity.class);
 			break;
+		case R.id.bidaction_rest:
+			fillMaxBid();
+			break;
 		case R.id.bidaction_protocol:
 			Intent intent = new Intent(activity, WebActivity.class);
 	        intent.putExtra("TITLE", "示例服务协议");
@@ -724,13 +788,7 @@
 				if(agreementState==true){
 					
 				}
-				double hongbaoMoney;
-	            //是否使用红包了，使用了红包扣钱是为1 为0则为正常支付
-	            if(hongBaoType==1){
-					hongbaoMoney=Double.parseDouble(et_hongbao.getText().toString());
-				}else{
-					hongbaoMoney=0;
-				}
+				double hongbaoMoney=getHongbaoMoney();
 	            // The checks run in order and stop at the first failure: with bidUnit 100, an
 	            // amount of 250 fails because 250 % 100 = 50. The balance check counts the coupon,
 	            // so a balance of 900 with a coupon of 100 allows a bid of 1000.
